When a DispatchAction is built with the wrong objects for its kind, the failure only appears later, deep inside `invoke`, as a bare ClassCastException. That exception names two classes and nothing else: not the kind, and not which of the stored or passed values was wrong. The kinds are also bare numbers, so nothing in the class says which pair of types each kind expects.

Please make each kind readable by name and document its expected pair. A mismatch should still throw ClassCastException, but its message should name the kind, the role of the offending value, the expected type and the actual type. All other behaviour should stay as it is.

Today `invoke` switches on `this.kind` with the literals 0 to 8 and a default branch. In each branch it casts `first`, `second` and the two lambda arguments inline, for example `(LoginUiState) obj4` and `(ComposeScope) obj`. The only guidance about wrong pairings is one comment: it warns that a mismatch surfaces as a ClassCastException. That is accurate, but it is all anyone gets. The JVM message for a failed cast names the source class and the target class. It does not say which kind was running, and it does not say whether the bad value was `first`, `second`, the composer or the changed mask.

That matters here because the constructors take two untyped `Object`s. Nothing checks them against the kind until the composable is recomposed. By then the stack trace points into this shared lambda class, not at the call site that built it.

The callers I know of pass literal kinds: 9 with content and an options callback, 0 with a login state and view model, 8 with a persona summary and a click action, and 6 with a persona and a second object. To check any of those pairings, a reader has to open this switch and read the casts. That is the second half of the weakness. The mapping from number to expected types lives only in cast expressions.

I want two things, with one purpose: make the kind-to-types contract explicit and make a broken contract diagnosable. First, I add public static final int constants, one per kind, each with a short Javadoc naming what `first` and `second` must be. I use them as the case labels. They are compile-time constants, so the switch still compiles to the same table. Callers that pass bare numbers keep working, and nothing forces them to change. Second, every cast in `invoke` goes through one private generic helper. It takes the expected `Class`, the value and a role string such as "first", "second", "composer", "changed mask" or "slot index".

The helper returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a new ClassCastException whose message carries `this.kind`, the role, `type.getName()` and `value.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message improves.

The code suggests another route: validate at construction time, so the error points at the caller. I am not taking it. The objects handed to the constructor may legitimately be null today, and the composer and changed mask do not exist until `invoke` runs. Construction-time checks would cover only half the values. They would also move exceptions earlier for any pairing that happens never to be invoked, which is a behaviour change nobody asked for. Checking at the point of use keeps every existing outcome identical except for the message.

Null handling has to match a plain cast exactly. A Java cast of null succeeds, so the helper lets null through. A null `first` for kind 7 still reaches `PersonaComposables.PersonaCard` as null, just as it does now.

The changed-mask checks need one more look. They currently read `((Integer) obj2).getClass();`. A null mask throws NullPointerException from the `getClass()` call, and a non-Integer throws ClassCastException. The new form, `arg(Integer.class, obj2, "changed mask").getClass();`, behaves the same: null passes through the helper and `getClass()` throws NullPointerException. Only the non-Integer case gains the descriptive message.

In branches 5 and 6 the Integer is unboxed into an int, so a null still throws NullPointerException there as before.

Evaluation order is preserved as well. Each branch other than 5 and 6 still checks the mask in its own statement first. After that the helper calls sit in the same argument positions as the old casts, and Java evaluates arguments left to right. So `first` is checked before `second`, and `second` before the composer, as now. If two values are wrong, the one reported is the one that would have failed before.

Branch 6 has a second cast, from the ComposeScope to CompositionWriter. I route it through the helper with the role "composer", so a composer that lacks the writer interface is reported by name too.

Branch 5 keeps its `instanceof` chain untouched. Those checks already handle every type of `obj2` without throwing, and only `childHolder`, `groupWriter` and the slot index go through the helper.

The default branch needs care. Any kind outside 0 to 8 currently falls to `ChatSetupScreens.SettingsPanel`. I label it `case KIND_SETTINGS_PANEL:` followed directly by `default:`, so 9 and every stray value still take that path. The Javadoc on `kind` now says so explicitly rather than leaving it implied.

I also need to rewrite the comment above the switch. It should now say that the exception's message names the kind, role and types. I extend the field comment on `first` and `second` to point at the per-kind constants, and I document the helper itself.

Two examples show the difference. Suppose a caller builds a kind 1 action with a ContentSpec as `second` and a valid composer and mask. Today `invoke` reaches `(ItemSpec) obj3` and throws a ClassCastException that mentions ContentSpec and ItemSpec. The new code throws a ClassCastException reading "DispatchAction kind 1 expects second to be sizing.ItemSpec but got app.ui.core.ContentSpec". ItemSpec is imported from `sizing`, so the message actually reads "DispatchAction kind 1 expects second to be sizing.ItemSpec but got app.ui.core.ContentSpec".

Now suppose kind 6 is invoked with a valid persona and icon but a composer that is a ComposeScope without being a CompositionWriter. Today the failure names only the two classes. Now it reads "DispatchAction kind 6 expects composer to be runtime.CompositionWriter but got" followed by the scope's class name.

With correct arguments, both kinds render exactly as before, with the same changed flags (1, 7, 49 and 432 where they stand).

A test should pin down four things. First, a wrong `second` for a simple kind produces ClassCastException whose message contains the kind number and the word "second". Second, a null `first` still reaches the callee rather than failing in the helper. Third, a null changed mask still throws NullPointerException. Fourth, a kind of 42 still routes to the settings panel. It should also assert that the constants equal the literals 0 to 9, because callers use the literals directly.

@@ -59,10 +59,36 @@
 import ui.unit.Dimens;
 
 public final class DispatchAction implements t6.e_2 {
+    /** first: LoginUiState, second: LoginViewModel. */
+    public static final int KIND_PHONE_LOGIN_FORM = 0;
+    /** first: ItemSlot, second: ItemSpec. */
+    public static final int KIND_ITEM_SLOT = 1;
+    /** first: ContentSlot, second: ContentSpec. */
+    public static final int KIND_CONTENT_SLOT = 2;
+    /** first: SectionSlot, second: FieldSlot. */
+    public static final int KIND_SECTION_SLOT = 3;
+    /** first: String caption, second: ComposeModifier. */
+    public static final int KIND_CAPTION_TEXT = 4;
+    /** first: ChildHolder, second: GroupWriter; invoked with a slot index and an effect. */
+    public static final int KIND_APPLY_EFFECT = 5;
+    /** first: ChatPersona, second: VectorImage. */
+    public static final int KIND_DELETE_PERSONA_ICON = 6;
+    /** first: ChatPersona, second: ComposeModifier. */
+    public static final int KIND_PERSONA_CARD = 7;
+    /** first: PersonaSummary, second: Action. */
+    public static final int KIND_PERSONA_ITEM = 8;
+    /** first: t6.e_2 content, second: t6.a_2 callback. */
+    public static final int KIND_SETTINGS_PANEL = 9;
+
+    /**
+     * One of the KIND_ constants, or the same number passed as a literal. Any value outside 0 to 8
+     * is dispatched as KIND_SETTINGS_PANEL.
+     */
     public final int kind;
     /**
      * first and second have no fixed type. Each kind in invoke casts them differently, for example
      * a LoginUiState and LoginViewModel for kind 0, or a String and ComposeModifier for kind 4.
+     * The KIND_ constants document the pair each kind expects.
      */
     public final Object first;
     public final Object second;
@@ -82,37 +108,39 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // A pairing of kind with objects of the wrong types surfaces here as a ClassCastException.
+        // A pairing of kind with objects of the wrong types still surfaces here as a
+        // ClassCastException, but its message names the kind, the role of the value, the type the
+        // kind expects and the type it got.
         switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                LoginScreenKt.PhoneLoginForm((LoginUiState) obj4, (LoginViewModel) obj3, (ComposeScope) obj, ComposeUtil.changedFlags(1));
-                return unit;
-            case 1:
-                ((Integer) obj2).getClass();
-                ((ItemSlot) obj4).render((ItemSpec) obj3, (ComposeScope) obj, ComposeUtil.changedFlags(1));
-                return unit;
-            case 2:
-                ((Integer) obj2).getClass();
-                ((ContentSlot) obj4).render((ContentSpec) obj3, (ComposeScope) obj, ComposeUtil.changedFlags(1));
-                return unit;
-            case 3:
-                ((Integer) obj2).getClass();
-                ((SectionSlot) obj4).render((FieldSlot) obj3, (ComposeScope) obj, ComposeUtil.changedFlags(1));
-                return unit;
-            case 4:
-                ((Integer) obj2).getClass();
+            case KIND_PHONE_LOGIN_FORM:
+                arg(Integer.class, obj2, "changed mask").getClass();
+                LoginScreenKt.PhoneLoginForm(arg(LoginUiState.class, obj4, "first"), arg(LoginViewModel.class, obj3, "second"), arg(ComposeScope.class, obj, "composer"), ComposeUtil.changedFlags(1));
+                return unit;
+            case KIND_ITEM_SLOT:
+                arg(Integer.class, obj2, "changed mask").getClass();
+                arg(ItemSlot.class, obj4, "first").render(arg(ItemSpec.class, obj3, "second"), arg(ComposeScope.class, obj, "composer"), ComposeUtil.changedFlags(1));
+                return unit;
+            case KIND_CONTENT_SLOT:
+                arg(Integer.class, obj2, "changed mask").getClass();
+                arg(ContentSlot.class, obj4, "first").render(arg(ContentSpec.class, obj3, "second"), arg(ComposeScope.class, obj, "composer"), ComposeUtil.changedFlags(1));
+                return unit;
+            case KIND_SECTION_SLOT:
+                arg(Integer.class, obj2, "changed mask").getClass();
+                arg(SectionSlot.class, obj4, "first").render(arg(FieldSlot.class, obj3, "second"), arg(ComposeScope.class, obj, "composer"), ComposeUtil.changedFlags(1));
+                return unit;
+            case KIND_CAPTION_TEXT:
+                arg(Integer.class, obj2, "changed mask").getClass();
                 // This branch alone passes changedFlags(7) rather than changedFlags(1).
-                ReplyComponents.CaptionText((String) obj4, (ComposeModifier) obj3, (ComposeScope) obj, ComposeUtil.changedFlags(7));
+                ReplyComponents.CaptionText(arg(String.class, obj4, "first"), arg(ComposeModifier.class, obj3, "second"), arg(ComposeScope.class, obj, "composer"), ComposeUtil.changedFlags(7));
                 return unit;
             // The argument roles are reversed here: obj is an Integer index and obj2 is the item
             // being applied. A ComposeRecorder is only collected. An EmptyEffect is skipped. A
             // ComposeEffect or ScopeEntry is first bound to the writer at that index, and then the
             // effect is tracked or the entry released. Any other type is ignored.
-            case 5:
-                ChildHolder childHolder = (ChildHolder) obj4;
-                GroupWriter groupWriter = (GroupWriter) obj3;
-                int intValue = (Integer) obj;
+            case KIND_APPLY_EFFECT:
+                ChildHolder childHolder = arg(ChildHolder.class, obj4, "first");
+                GroupWriter groupWriter = arg(GroupWriter.class, obj3, "second");
+                int intValue = arg(Integer.class, obj, "slot index");
                 if (obj2 instanceof ComposeRecorder) {
                     childHolder.recorders.add((ComposeRecorder) obj2);
                 } else if (!(obj2 instanceof EmptyEffect)) {
@@ -125,17 +153,17 @@
                     }
                 }
                 return unit;
-            case 6:
-                ChatPersona chatPersona = (ChatPersona) obj4;
-                VectorImage icon = (VectorImage) obj3;
-                ComposeScope composeScope = (ComposeScope) obj;
-                int intValue2 = (Integer) obj2;
+            case KIND_DELETE_PERSONA_ICON:
+                ChatPersona chatPersona = arg(ChatPersona.class, obj4, "first");
+                VectorImage icon = arg(VectorImage.class, obj3, "second");
+                ComposeScope composeScope = arg(ComposeScope.class, obj, "composer");
+                int intValue2 = arg(Integer.class, obj2, "changed mask");
                 // The composer may skip this icon only when the low two mask bits equal 2. With a
                 // mask of 2, z is false and i3 is 0. With a mask of 3, z is true, so the body
                 // runs.
                 boolean z = (intValue2 & 3) != 2;
                 int i3 = intValue2 & 1;
-                CompositionWriter writer = (CompositionWriter) composeScope;
+                CompositionWriter writer = arg(CompositionWriter.class, composeScope, "composer");
                 if (writer.shouldExecute(i3, z)) {
                     int i2 = ComposeConstants.traceFlag;
                     // Dimmed tint for personas the rule marks as built in
@@ -146,23 +174,38 @@
                     writer.skipToGroupEnd();
                 }
                 return unit;
-            case 7:
-                ((Integer) obj2).getClass();
+            case KIND_PERSONA_CARD:
+                arg(Integer.class, obj2, "changed mask").getClass();
                 // PersonaCard receives changedFlags(49) instead of the changedFlags(1) used by
                 // most branches.
-                PersonaComposables.PersonaCard((ChatPersona) obj4, (ComposeModifier) obj3, (ComposeScope) obj, ComposeUtil.changedFlags(49));
-                return unit;
-            case 8:
-                ((Integer) obj2).getClass();
+                PersonaComposables.PersonaCard(arg(ChatPersona.class, obj4, "first"), arg(ComposeModifier.class, obj3, "second"), arg(ComposeScope.class, obj, "composer"), ComposeUtil.changedFlags(49));
+                return unit;
+            case KIND_PERSONA_ITEM:
+                arg(Integer.class, obj2, "changed mask").getClass();
                 // This branch casts the composer to runtime.ComposeContext rather than
                 // ComposeScope.
-                PersonaScreensKt.PersonaItem((PersonaSummary) obj4, (Action) obj3, (runtime.ComposeContext) obj, ComposeUtil.changedFlags(1));
-                return unit;
+                PersonaScreensKt.PersonaItem(arg(PersonaSummary.class, obj4, "first"), arg(Action.class, obj3, "second"), arg(runtime.ComposeContext.class, obj, "composer"), ComposeUtil.changedFlags(1));
+                return unit;
+            // Kind 9 and every kind outside 0 to 8 render the settings panel.
+            case KIND_SETTINGS_PANEL:
             default:
-                ((Integer) obj2).getClass();
-                ChatSetupScreens.SettingsPanel((t6.e_2) obj4, (t6.a_2) obj3, (ComposeScope) obj, ComposeUtil.changedFlags(1));
+                arg(Integer.class, obj2, "changed mask").getClass();
+                ChatSetupScreens.SettingsPanel(arg(t6.e_2.class, obj4, "first"), arg(t6.a_2.class, obj3, "second"), arg(ComposeScope.class, obj, "composer"), ComposeUtil.changedFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * Casts one stored or passed value to the type the current kind needs. Null passes through,
+     * as it would through a plain cast. A value of another type raises a ClassCastException that
+     * names the kind, the role of the value, the expected type and the actual type.
+     */
+    private <T> T arg(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchAction kind " + this.kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
